The lock screen asks for the "draw over other apps" permission every time it is created. That includes devices where the permission is already granted and older Android versions where it is granted at install. It also asks again after every rotation, even when the user has just answered. The question should only come up while the permission is actually missing, and at most once per lock screen. A rotation should bring it back only if it was left unanswered. The dialog should also not outlive the screen it belongs to.

Today onCreate ends by building an AlertDialog with the overlay-permission title and message and calling show() on it. No condition guards it. The comment inside the positive button's listener says it plainly: the dialog appears on every creation. Pressing OK fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: data URI in a new task. The negative button has a null listener, so cancelling just closes the dialog.

There are three problems with this. First, nothing checks whether the app can already draw overlays, so a user who granted the permission long ago still sees the question on every unlock. Second, onCreate runs again on every configuration change. A rotation re-asks even after the user pressed cancel a second earlier. Third, the dialog returned by show() is not kept anywhere. If the activity is destroyed while the dialog is up, nothing dismisses it. The framework probably reports that as a leaked window.

The lock screen is started from the detector service and from the base lock activity, so it comes up constantly. That makes the nagging noticeable, and it is worth fixing in this file.

The permission check itself is straightforward. Settings.canDrawOverlays exists from API 23. The code already compiles against that level, because it uses ACTION_MANAGE_OVERLAY_PERMISSION. Below API 23 the permission is granted at install time and that settings screen does not exist. Today, pressing OK there most likely ends in the caught ActivityNotFoundException, so the dialog is pure noise. I add a small private canDrawOverlays() helper. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and defers to Settings.canDrawOverlays(this) otherwise. That needs one new import, android.os.Build.

For "at most once per lock screen", I considered simply skipping the dialog when savedInstanceState is non-null. That is too blunt. If the user rotates while the dialog is still open and unanswered, the old dialog goes away with the old activity, and the question would never return. What matters is whether the user answered, not whether the activity was recreated.

So I keep an overlayAsked flag. It becomes true when the user presses OK, presses cancel, or cancels the dialog with back or an outside touch. The negative button therefore gets a real listener instead of null, and the dialog gets an OnCancelListener. The flag goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. The key lives only in the saved Bundle. It is not a preference, so no stored setting changes.

I also considered showing the dialog from onResume instead of onCreate. That would re-ask every time the user comes back from the settings screen without granting, or from ResetPasswordActivity. That is exactly the nagging I want to remove. The question therefore stays in onCreate, gated by the flag and the permission check.

onResume gets one small job. If the dialog is still showing and the permission is now granted, it dismisses the dialog. That covers granting through some other route while the lock screen sat in the background. Pressing OK already closes the dialog through the button itself, so this is only the odd case.

onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. The reference is the AlertDialog returned by the support Builder's show(), kept in a new field. The support AlertDialog is a Dialog, so isShowing() and dismiss() are available. The order matters on rotation: onSaveInstanceState runs before onDestroy. The saved flag therefore reflects the user's real answer. Our own dismissal in onDestroy goes through dismiss(), not cancel, so it does not flip the flag.

The dialog-building code moves into a private showOverlayPermissionDialog() method so onCreate stays readable. The builder calls, the string resources and the OK behaviour stay the same: the same intent, flags, data URI and caught SecurityException and ActivityNotFoundException. The only difference inside the OK listener is that it marks the question as answered first.

Two comments become false and need mending. The comment in the OK listener that says the dialog appears on every creation now has to say when it appears. The file header says onCreate "then asks for the overlay permission", which should now say it asks while the permission is missing.

Some examples make the difference concrete. On an API 26 device where the app already holds the overlay permission, the current code shows the dialog on every launch. With the change, canDrawOverlays() returns true and no dialog appears. On an API 22 device, the current code shows the dialog, and OK most likely lands in the caught ActivityNotFoundException. With the change, the SDK check returns true and nothing is shown.

On an API 26 device without the permission, the user presses cancel and then rotates. Today the dialog appears again after the rotation. With the change, overlayAsked is true in the saved Bundle and nothing appears. If the user rotates without answering, overlayAsked is still false, so the new activity shows the dialog once more. The old one was dismissed in onDestroy rather than left behind.

Everything else is untouched. Fragment selection, the keypad preference, the white_theme argument, password checking, the broadcasts, the menu and back handling all stay as they are. Callers still start the activity with a plain Intent and get the same screen.

A test should pin down a few cases. No dialog appears when canDrawOverlays() reports true. Exactly one dialog appears on first creation when it reports false. Recreation with overlayAsked saved as true shows nothing, and recreation with it saved as false shows the dialog again. Cancel, the negative button and OK each set the flag. The dialog is no longer showing after onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Shows the unlock keypad for a locked package and checks the entry against the password stored by
  * LockManager. onCreate picks the gesture or number keypad from a saved preference, falling back
- * to whichever password exists, then asks for the overlay permission. An entry is checked against
+ * to whichever password exists, then asks for the overlay permission while it is missing. An entry is checked against
  * the stored password of the keypad on screen: success broadcasts the locked package name and
  * finishes, failure shows the fragment's error. The options menu swaps keypads or opens
  * ResetPasswordActivity, and back sends the user to the home screen.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -36,6 +37,14 @@
 
 public class LockScreenActivity extends UnLockActivity implements OnValidatePasswordListener {
 
+    // Kept in the saved state only, so an answered overlay question does not return after a rotation.
+    private static final String STATE_OVERLAY_ASKED = "overlay_permission_asked";
+
+    // True once the user has answered the overlay question on this lock screen.
+    private boolean overlayAsked;
+
+    private AlertDialog overlayDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +83,38 @@
         ft.replace(R.id.container, lockFragment);
         ft.commit();
 
-        // ask for the overlay permission
+        // ask for the overlay permission, only while it is missing and not yet answered
+        if (savedInstanceState != null) {
+            overlayAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED, false);
+        }
+        if (!overlayAsked && !canDrawOverlays()) {
+            showOverlayPermissionDialog();
+        }
+
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time, so it never needs asking for.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void showOverlayPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.applock_permission_title)
+        overlayDialog = builder.setTitle(R.string.applock_permission_title)
                 .setMessage(R.string.applock_permission_can_draw_overlay)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The dialog appears on every creation. OK opens the system
+                        // The dialog appears only while the permission is missing and the user
+                        // has not answered it on this lock screen. OK opens the system
                         // overlay-permission screen for this package, with data package: plus the
                         // package name, in a new task.
+                        overlayAsked = true;
                         final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse("package:" + getPackageName()));
@@ -98,9 +129,19 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.applock_cancel, null)
+                .setNegativeButton(R.string.applock_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        overlayAsked = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        overlayAsked = true;
+                    }
+                })
                 .show();
-
     }
 
     /**
@@ -219,11 +260,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted elsewhere while this screen was in the background.
+        if (overlayDialog != null && overlayDialog.isShowing() && canDrawOverlays()) {
+            overlayDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayAsked);
     }
 
 
     @Override
     protected void onDestroy() {
+        // An unanswered dialog goes with this screen; the saved state decides whether it returns.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
         super.onDestroy();
     }
 
